The medic heal cooldown is reported and enforced inconsistently. Because the remaining time is truncated to whole seconds, a player with less than a second left is refused with "0s remaining", and the cooldown shown to players reads 0 while buying still fails. The cooldown uses the wall clock, so if the clock is set back after a heal, the player is locked out for the size of that jump on top of the cooldown. The reported time should never read 0 while a heal is refused. A clock change should never lengthen a cooldown beyond one full period.

Two public methods answer questions about the same cooldown. `isOnCooldown` asks whether time is left. `remainingCooldownSeconds` asks how much, in whole seconds. Each one looks up `lastHealTime`, scales `cooldownMillis` by `SkillTree.healWaitFactor`, and reads `System.currentTimeMillis()` on its own. The first compares elapsed time against the scaled cooldown. The second subtracts and divides by 1000. Integer division truncates, so whenever less than a full second remains, the second method returns 0 while the first still returns true.

Both buy paths show this directly. `buyForSelf` calls `isOnCooldown(uuid)`. If that is true, it formats the refusal with `remainingCooldownSeconds(uuid)`. `buyForTeammate` does the same with the target's UUID. Take a factor of 1 and 500 ms left, which is 59,500 ms elapsed out of 60,000. The check is true, the purchase is refused, and the message says "Heal on cooldown — 0s remaining." The network sync also sends `remainingCooldownSeconds` for the buyer and each teammate. So the client shows 0, which looks like "ready", for up to a second during which every buy is rejected. There is a second small gap as well. The two methods read the clock separately, so a check that passes one millisecond before expiry can be followed by a seconds value computed just after it.

The comment on `lastHealTime` says times are wall-clock milliseconds. That is intended, but nothing handles the clock going backwards. If it is set back by an hour after a heal, `System.currentTimeMillis() - last` becomes -3,600,000. The comparison `elapsed < cooldown` stays true until the clock catches up again. With a factor of 1, `remainingCooldownSeconds` reports (60,000 + 3,600,000) / 1000 = 3660 seconds, so one clock adjustment locks players out for an hour.

I want one source of truth for the time left. I will add a private `remainingCooldownMillis(UUID)` that returns the milliseconds still to wait, or 0. `isOnCooldown` becomes "that value is greater than 0". `remainingCooldownSeconds` becomes that value converted to seconds, rounding up. With rounding up, the seconds figure is 0 exactly when the millisecond figure is 0. That is exactly when `isOnCooldown` is false, so the two public answers can no longer disagree. The conversion goes in a small private static `toSeconds(long)`. I want the buy paths to reuse it on a value they have already read, instead of asking the clock again.

I considered keeping truncation and only changing the check to compare in whole seconds. That would quietly shorten every cooldown by up to a second and change enforced behaviour. The configured duration is the thing players pay around, so the report should move toward the enforcement, not the reverse. Rounding up also matches how a countdown is normally read: "1s" until it is really over.

For the backwards clock, one choice is to clamp a negative elapsed time to 0 on every read. That caps the reported value at one cooldown. But the player still stays blocked until the clock passes the stored time again, which is the same hour-long lockout with a friendlier number. The stored time itself has to move. When `remainingCooldownMillis` sees `now - last < 0`, it writes `now` back into `lastHealTime` and treats elapsed as 0. The cooldown then runs one full period from that moment and expires normally. In the hour example, the player waits 60 seconds from the first read after the clock change, not 3660. Writing inside a query is a little unusual. But the map is only ever touched from these server-side paths, and the write only happens in this one anomalous case. I will extend the field comment to describe the rebasing, so the note that times are wall-clock still holds and now says what happens when the clock jumps.

The buy paths change shape slightly. Each one reads `remainingCooldownMillis` once into a local. It refuses if the value is positive, and formats the message with `toSeconds` of that same value. A refusal therefore always reports at least 1 second, and the check and the reported number come from one clock read. The comment in `buyForSelf` still says the cooldown is checked before pricing, and that stays true. I will add a sentence there about reading the time once. The success paths, the charging through `PointsManager`, and the order of state updates after payment do not change.

Edge cases. A player with no entry gets 0 and is never on cooldown, as before. When `cooldownMillis` is 0, which the economy packet test sets so it can buy repeatedly, the scaled cooldown is 0. Then `Math.max(0L, 0 - elapsed)` is 0 for any non-negative elapsed time, so the player is not on cooldown. The present code gives the same answer, because `elapsed < 0` is false at elapsed 0. If the skill factor ever made the scaled cooldown negative, the max with 0 again gives "not on cooldown", which also matches `elapsed < negative` being false today. An exact multiple of 1000 ms is not rounded up, so 60,000 ms left reports 60, not 61. The seconds conversion is capped at `Integer.MAX_VALUE` before the cast to `int`, so an absurdly large configured cooldown cannot wrap to a negative number.

Callers keep their signatures. `isOnCooldown` and `remainingCooldownSeconds` are still public with the same parameters and return types. The only differences a caller sees are deliberate. `remainingCooldownSeconds` now reports one more second whenever a fractional second remains, for example 60 instead of 59 at 59,900 ms left. It is also capped at one period after a clock rollback. And `isOnCooldown` ends after a rollback instead of lasting through it. The session hooks still clear both maps, and save data touches only use counts, so persistence is unaffected.

Tests should pin down four things. The first is a target healed so that under a second remains: it must be on cooldown and report 1 second, never 0. The second is a stored time a few seconds in the future, simulating a rollback: it must report no more than one scaled cooldown, and afterwards the stored time must equal roughly the current time. The third is `cooldownMillis` set to 0: a second heal must go through immediately, as the existing test relies on. The fourth checks that `remainingCooldownSeconds` returns 0 if and only if `isOnCooldown` returns false.

One thing probably still needs checking by whoever touches `SkillTree` next. `healWaitFactor` is called once per read. If it changes mid-cooldown, the remaining time jumps, as it does today. I am leaving that alone, because it is intended scaling, not part of this inconsistency.

@@ -48,7 +48,8 @@
     private final Map<UUID, Integer> useCount      = new HashMap<>();
     /**
      * Times are wall-clock milliseconds, so cooldowns are measured in real time rather than game
-     * ticks.
+     * ticks. If the clock is set back past a stored time, that entry is moved to the current time
+     * when next read, so the player waits at most one full cooldown from then.
      */
     private final Map<UUID, Long>    lastHealTime  = new HashMap<>();
 
@@ -95,21 +96,43 @@
     }
 
     public boolean isOnCooldown(UUID targetUUID) {
+        return remainingCooldownMillis(targetUUID) > 0;
+    }
+
+    public int remainingCooldownSeconds(UUID targetUUID) {
+        return toSeconds(remainingCooldownMillis(targetUUID));
+    }
+
+    /**
+     * Milliseconds left on the target's heal cooldown, or 0 when none is running. The cooldown
+     * check, the seconds shown to players and the refusal messages all read this one value, so a
+     * player is refused exactly while a positive time remains.
+     */
+    private long remainingCooldownMillis(UUID targetUUID) {
         Long last = lastHealTime.get(targetUUID);
         // A player who has never been healed has no entry and is never on cooldown.
-        if (last == null) return false;
+        if (last == null) return 0L;
         // Base cooldown scaled by the skill tree's heal-wait factor.
-        return System.currentTimeMillis() - last < (long)(cooldownMillis * SkillTree.healWaitFactor(targetUUID));
-    }
-
-    public int remainingCooldownSeconds(UUID targetUUID) {
-        Long last = lastHealTime.get(targetUUID);
-        if (last == null) return 0;
-        // Division truncates, so 59,900 ms left reports 59 seconds; max(0, …) keeps an expired
-        // cooldown at 0.
-        long remaining = (long)(cooldownMillis * SkillTree.healWaitFactor(targetUUID))
-                - (System.currentTimeMillis() - last);
-        return (int) Math.max(0, remaining / 1000);
+        long cooldown = (long)(cooldownMillis * SkillTree.healWaitFactor(targetUUID));
+        long now = System.currentTimeMillis();
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            // The wall clock was set back past the last heal. Restart the cooldown from now rather
+            // than making the player wait out the jump as well.
+            lastHealTime.put(targetUUID, now);
+            elapsed = 0;
+        }
+        return Math.max(0L, cooldown - elapsed);
+    }
+
+    /**
+     * Rounds up, so any time still left reports at least 1 second: 59,900 ms reports 60 and
+     * 500 ms reports 1. The result is 0 exactly when no time is left.
+     */
+    private static int toSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) return 0;
+        long seconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     // =========================================================================
@@ -123,11 +146,13 @@
     public boolean buyForSelf(ServerPlayer buyer) {
         UUID uuid = buyer.m_20148_();
 
-        // Cooldown is checked before pricing, so a player on cooldown is never charged.
-        if (isOnCooldown(uuid)) {
+        // Cooldown is checked before pricing, so a player on cooldown is never charged. The time
+        // left is read once, so the refusal never reports 0 seconds.
+        long remaining = remainingCooldownMillis(uuid);
+        if (remaining > 0) {
             buyer.m_213846_(Component.m_237113_(String.format(
                     "§c[JZC] Heal on cooldown — %ds remaining.",
-                    remainingCooldownSeconds(uuid))));
+                    toSeconds(remaining))));
             return false;
         }
 
@@ -165,10 +190,12 @@
             return buyForSelf(buyer);   // redirect to the self path
         }
 
-        if (isOnCooldown(targetUUID)) {
+        // The target's time left is read once, so the refusal never reports 0 seconds.
+        long remaining = remainingCooldownMillis(targetUUID);
+        if (remaining > 0) {
             buyer.m_213846_(Component.m_237113_(String.format(
                     "§c[JZC] %s is on heal cooldown — %ds remaining.",
-                    target.m_7755_().getString(), remainingCooldownSeconds(targetUUID))));
+                    target.m_7755_().getString(), toSeconds(remaining))));
             return false;
         }
 
